A user group's code is its primary key, yet nothing stops it from being typed over once the group exists. Editing a saved group, changing the code and saving passes validation, and the database cannot carry that out as a rename. Cancelling also re-reads the group under the typed-in code instead of the stored one. A saved group's code should be fixed. Saving a changed code should be refused with a clear message, the form should be able to tell whether the code field may be edited, and re-reading should always target the row that really exists.

The entity keys everything on `groupCode`. It is the `@Id`, it drives `equals` and `hashCode`, and `getPrimarykey` returns it so that BaseForm can find and lock the row on edit and re-read it on cancel. The only check in `getSaveError` is that the code is not empty. The panel binds a text field to `entity.groupCode` read-write, so for a group that is already stored, the code sits in an editable field like any other attribute.

That is the gap. If I load a group whose code is "ADM", type "ADMIN" into the field and save, `getSaveError` sees a non-empty code and returns `msgNoError()`, so BaseForm goes on to persist and commit. A JPA provider cannot change an identifier in place. Depending on the provider, the commit probably fails with an error about a modified id, or the change goes unnoticed and the entity and the row disagree. Neither is a sensible result of a form that reported no error. The cancel path is also broken in the same situation: `getPrimarykey` now returns "ADMIN", so the re-read looks for a row that does not exist, or finds a different group that happens to have that code.

The entity has no memory of which code the row in the database carries, and that is the root cause. Once it has one, the validation, the key used for lookups and the form's enabled state can all derive from it. I will add a `@Transient` field, `storedGroupCode`, that stays null for a group that has never touched the database. A JPA lifecycle callback fills it after the group is loaded, persisted or updated. `@PostLoad` also fires on refresh, so a cancel that refreshes the group resets it. `@PostPersist` covers a group that was just added, so a rename typed in after the first save is caught as well. One method carries all three annotations, which JPA allows, and I make it private so it cannot collide with anything BaseEntity may declare.

The setter could simply refuse to change the code once it is stored, but I reject that. The panel binding is READ_WRITE, and a setter that silently ignores input would leave the text field and the entity out of step, with no message to the user. Validation is where this codebase already reports problems. BaseForm checks `getSaveError` before it persists and commits, so the rule belongs there. After the existing required-value check, a new branch returns a message when the code differs from the stored one. The message names the code the row still carries, so the user knows what to put back. The required check stays first, so clearing the code of a stored group still reports the familiar required message. The valid path still returns exactly `msgNoError()`, which matters because BaseForm compares with equals.

The messages the file already produces come from the `msgValueRequired` and `msgNoError` helpers on the base class. Nothing in the file suggests a helper for this case, so I return a plain string. That keeps me from guessing at the base class's API.

`getPrimarykey` will return the stored code whenever there is one and fall back to `groupCode` for a new group. For the lock on edit, nothing changes: the edit starts before anything is typed, so both values are equal. For the re-read on cancel, after "ADM" was typed over with "ADMIN", it now returns "ADM", which is the row that really exists. I will extend the comment there, because "it has to be the String @Id value" now needs the qualification that for a stored group it means the row's value, not the field's.

So the form can react without duplicating the rule, I expose three small operations. `isGroupCodeEditable` is true exactly while nothing is stored, which the panel can bind to the text field's enabled state. `isGroupCodeChanged` is true only when a stored code exists and differs from the current one, using `equals` on the stored string so a null current code also counts as changed. `restoreGroupCode` puts the stored code back through `setGroupCode`, so the usual `groupCode` property change fires and a bound field refreshes. It does nothing for a new group.

These are read as bean properties, so they need change notifications to be useful to a binding. `setGroupCode` will capture `isGroupCodeChanged()` before assigning and fire a `groupCodeChanged` change afterwards. The lifecycle callback captures both flags before it records the stored code and fires `groupCodeEditable` and `groupCodeChanged` afterwards. I assume `changeSupport` is the usual PropertyChangeSupport. With boolean arguments the call resolves to the boolean overload, or boxes to the Object one, and both compile and skip the event when the value is unchanged. The existing `groupCode` event is still fired first and with the same old and new values, so the panel's binding behaves as today.

The class header says identity rests on the code alone. I will extend it to say that once the group is read or stored, the code is fixed, is remembered, and is what `getPrimarykey` hands out. The constructor comment will also note that the stored code starts out null, so a new group's code can be typed and retyped freely until it is persisted. That matches the behaviour: for a new group `isGroupCodeChanged` is always false and `getSaveError` behaves exactly as before.

There are a few edge cases. `merge` returns a managed copy. If BaseForm keeps editing a detached instance that was never loaded through the persistence context, its stored code would stay null and the rule would not apply to it. The form probably works on the instance returned by `find`, so `@PostLoad` covers it, but that still has to be checked in BaseForm. Plain Java serialization keeps the field, which is fine because it only describes the row. `equals` and `hashCode` stay on `groupCode` on purpose. Changing identity semantics is a separate question, and callers that put groups in collections rely on it as it is.

The grants do not change. They point at the Usergroup object rather than carrying the code string, and `mappedBy` still makes the grant side write the column. With the rename now blocked, there is no risk of grants being written under a code whose row never received the new name.

The imports needed are `PostLoad`, `PostPersist` and `PostUpdate`, inserted after `OneToMany` in alphabetical order, and `Transient`, after `TemporalType`. All of them come from `javax.persistence`, which the file already uses.

A test should pin down these cases. A fresh `Usergroup` with code "NEW" is editable, not changed, saves with `msgNoError()`, and returns "NEW" from `getPrimarykey`. After invoking the post-load callback on a group with code "ADM" and then setting "ADMIN", the group is not editable and is changed, `getSaveError` returns "Code cannot be changed once saved; it is still ADM", and `getPrimarykey` returns "ADM". After `restoreGroupCode`, the code is "ADM" again, it is not changed, and a listener saw `groupCode` go from "ADMIN" to "ADM" and `groupCodeChanged` go from true to false. Setting the code to empty on a stored group still yields the required-value message.

@@ -4,7 +4,9 @@
  * BaseForm's engine builds one through the no-argument constructor when adding, finds and locks it
  * through getPrimarykey when editing or deleting, and checks getSaveError before it persists and
  * commits. Persist, merge, refresh and remove all cascade from the group to its grants. Identity
- * rests on the group code alone.
+ * rests on the group code alone, so once the group has been read from or written to the database
+ * its code is fixed: the group remembers the stored code, hands it out through getPrimarykey even
+ * if the field has been typed over, and getSaveError refuses to save a changed one.
  */
 package entity;
 
@@ -19,9 +21,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "usergroup")
@@ -32,6 +38,12 @@
     @Basic(optional = false)
     @Column(name = "GroupCode", nullable = false)
     private String groupCode;
+    /**
+     * The code the row in the database carries. It stays null until the group has been loaded or
+     * persisted, and lets the group tell a code typed over in a form apart from the stored one.
+     */
+    @Transient
+    private String storedGroupCode;
     @Column(name = "Description")
     private String description;
     /**
@@ -57,7 +69,9 @@
 
     /**
      * groupCode stays null here, so getSaveError rejects the group until a code is typed in.
-     * BaseForm.performAdd calls create() again on the instance it builds.
+     * The stored code also stays null, so the code of a new group can be typed and retyped freely
+     * until the group is persisted. BaseForm.performAdd calls create() again on the instance it
+     * builds.
      */
     public Usergroup() {
         create();
@@ -67,8 +81,37 @@
 
     public void setGroupCode(String groupCode) {
         String old = this.groupCode;
+        boolean oldChanged = isGroupCodeChanged();
         this.groupCode = groupCode;
         changeSupport.firePropertyChange("groupCode", old, groupCode);
+        changeSupport.firePropertyChange("groupCodeChanged", oldChanged, isGroupCodeChanged());
+    }
+
+    /**
+     * Tells whether the code may still be typed in. It is true for a group that has never been
+     * read from or written to the database, and false once the row exists, because the code is the
+     * primary key and cannot be renamed in place.
+     */
+    public boolean isGroupCodeEditable() {
+        return storedGroupCode == null;
+    }
+
+    /**
+     * Tells whether the code differs from the one the stored row carries. A new group is never
+     * counted as changed.
+     */
+    public boolean isGroupCodeChanged() {
+        return storedGroupCode != null && !storedGroupCode.equals(groupCode);
+    }
+
+    /**
+     * Puts the stored code back after it has been typed over, firing the usual property changes so
+     * that a bound field shows it again. Does nothing for a new group or an unchanged code.
+     */
+    public void restoreGroupCode() {
+        if (isGroupCodeChanged()) {
+            setGroupCode(storedGroupCode);
+        }
     }
 
     public String getDescription() { return description; }
@@ -125,6 +168,22 @@
         changeSupport.firePropertyChange("updatedDate", old, updatedDate);
     }
 
+    /**
+     * Records the code the row now carries. The provider calls this after reading the group,
+     * including a refresh, and after inserting or updating it, so from then on the code counts as
+     * stored and can no longer be changed.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredGroupCode() {
+        boolean oldEditable = isGroupCodeEditable();
+        boolean oldChanged = isGroupCodeChanged();
+        storedGroupCode = groupCode;
+        changeSupport.firePropertyChange("groupCodeEditable", oldEditable, isGroupCodeEditable());
+        changeSupport.firePropertyChange("groupCodeChanged", oldChanged, isGroupCodeChanged());
+    }
+
     @Override
     public int hashCode() {
         // A null code hashes to 0, which matches equals treating two null codes as equal.
@@ -150,8 +209,9 @@
     @Override
     public Object getPrimarykey() {
         // BaseForm passes this value to find, both with a pessimistic lock on edit and plainly
-        // when re-reading on cancel, so it has to be the String @Id value.
-        return groupCode;
+        // when re-reading on cancel, so it has to be the String @Id value of the stored row. Once
+        // the group is stored that is the remembered code, even if the field has been typed over.
+        return storedGroupCode != null ? storedGroupCode : groupCode;
     }
 
     @Override
@@ -161,6 +221,11 @@
         if (isEmpty(groupCode)) {
             return msgValueRequired("Code");
         }
+        if (isGroupCodeChanged()) {
+            // The code is the primary key, so the stored row cannot take a new one; a renamed group
+            // has to be added as a new group and the old one deleted.
+            return "Code cannot be changed once saved; it is still " + storedGroupCode;
+        }
         return msgNoError();
     }
 }
